Decoding a KEKRecipientInfo from a malformed ASN.1 structure does not fail cleanly. A version that is not an INTEGER, an encrypted key that is not an OCTET STRING, or a missing or wrongly typed component leads to a ClassCastException, NullPointerException or index error instead of the declared CodingException. Decoding also assigns fields one at a time, so a failure partway leaves the object half overwritten. When parameter lookup fails, the object keeps parameters from an earlier algorithm.

Malformed input should always produce a CodingException and leave the object unchanged. Failed parameter lookup should yield no parameters rather than stale ones.

The decode method reads the four components of the KEKRecipientInfo SEQUENCE by position and writes each result straight into a field. The version comes from casting the value of component 0 to BigInteger. The identifier is built from component 1 and the key encryption algorithm from component 2. The encrypted key is the value of component 3 cast to byte[]. After that, the method asks the security provider for algorithm parameters inside a try/catch that swallows any failure.

The method is declared to throw CodingException, and both constructors that take an ASN1Object document that exception for input that is not valid. The casts do not keep that promise. Take an encoding where component 0 is an OCTET STRING. Its value is a byte[], so the cast to BigInteger throws a ClassCastException. That is a runtime exception, so a caller that handles CodingException, probably the recipient-info parsing in RecipientInfo, does not catch it. The same thing happens when component 3 holds something other than a byte array, and when the version component has a null value, which causes a NullPointerException.

The second weakness is the order of assignment. Take a SEQUENCE with only three components: version, identifier and algorithm. The current code has already overwritten version_, kekIdentifier and keyEncryptionAlgorithm_ when getComponentAt(3) fails. Whatever exception the ASN.1 library raises there, and it is probably not always a CodingException, the object is left with the new identifier and the old encryptedKey. That matters mostly when decode is called on an object that already holds state. decode is public, so this can happen. The fields must not end up mismatched.

The third weakness is documented in the existing comment: if parameter derivation fails, "the field keeps its previous value". For a freshly constructed object that value is null, which is harmless. For an object that held parameters for one algorithm and is then decoded with another, decryptKey later passes the old algorithm's parameters to unwrapKey together with the new algorithm. The parameters should match the algorithm that was actually decoded. If none can be derived, null is the honest answer.

The fix is to parse into local variables first and assign all five fields at the end, together. The reads run inside a try block. Explicit instanceof checks on the version value and the encrypted key value throw CodingException with a message that names the bad field. A catch for CodingException rethrows it unchanged, so errors from KEKIdentifier or AlgorithmID keep their own messages. A catch for RuntimeException turns any remaining ClassCastException, NullPointerException or index error into a CodingException. I use the exception's toString in the message instead of getMessage, because a NullPointerException often has no message and "null" alone tells the reader nothing.

I considered two alternatives. The first is to wrap the whole old method body in a single catch. That gives the right exception type but still leaves half-assigned fields, so it fixes only one of the problems. The second is to check the outer object's type as a SEQUENCE before reading it. The recipient-info parser passes in the value of an implicitly tagged context-specific element, and I am not sure what concrete class that value has after tagging, so an outer type check could reject input that decodes fine today. The per-component checks are on the values the code already casts, so apart from a null encrypted key value, which the cast let through, they reject only what would have failed with a runtime exception anyway.

The parameter lookup now writes into a local that starts at null and goes into algorithmParameters only in the final assignment block. A failed lookup therefore gives null, whatever the object held before. For a fresh object, which is how both ASN1Object constructors call decode, this is exactly today's result: null after a failure, and the provider's answer otherwise, which may itself be null. The debug message in the catch now names the newly decoded algorithm through the local variable, because the field is not assigned yet at that point. I update the comment above the lookup so it no longer claims the previous value is kept.

Some behaviour deliberately stays as it is. The version is still taken as encoded, with no check against 4. The existing comment says so and other code may depend on it, so I keep that comment inside the try block next to the read. The provider lookup at the top of decode does not change. Well-formed input decodes into exactly the same field values as before. The provider still comes from securityProvider_, so the constructor that sets the provider before calling decode behaves as before. Recipient infos built from a KEKIdentifier, an AlgorithmID and a key never call decode and are not affected.

Here are two concrete cases. First, an encoding whose component 0 is an OCTET STRING. Today it throws a ClassCastException out of the constructor. With the fix it throws a CodingException with the message "version field of KEKRecipientInfo is not an INTEGER!". Second, an object previously decoded with algorithm A and parameters P is decoded again from a valid structure with algorithm B, and the provider throws while deriving B's parameters. Today the object ends up with B and P. With the fix it ends up with B and null.

The Javadoc needs to follow the code. The decode comment should say that malformed structures are reported as CodingException and that the object keeps its state in that case. The two ASN1Object constructors should state the broader meaning of their CodingException. For the constructors, "keeps its state" means little, because the object is new and the exception prevents the caller from ever getting a reference. Still, the exception type is now the one they document.

A test should feed the ASN1Object constructor a SEQUENCE whose first component is an OCTET STRING and expect CodingException. It should do the same with a SEQUENCE whose fourth component is an INTEGER, and with a SEQUENCE of only three components. A second test should decode a valid structure into an object, call decode again with a broken structure, and check that getRecipientIdentifier, getEncryptedKey and the algorithm are the same as after the first decode. A round trip through toASN1Object and the ASN1Object constructor for a valid info should still give equal fields, since toASN1Object writes components in the order that decode reads them.

Nothing outside decode and its documentation needs to change. The fields keep their names and types, toASN1Object is untouched, and the encoding this class produces is byte for byte the same.

@@ -76,7 +76,8 @@
  * Creates an KEKRecipientInfo from an ASN.1 encoded structure. 
  *
  * @param obj the ASN.1 encoded KEK recipient info
- * @exception CodingException If the given object does not contain valid BER data.
+ * @exception CodingException If the given object does not contain valid BER data, or if it
+ * is not a well-formed KEKRecipientInfo structure.
  */
 public KEKRecipientInfo(ASN1Object obj) throws CodingException {
   this();
@@ -89,7 +90,8 @@
  *
  * @param obj the ASN.1 encoded KEK recipient info
  * @param sp the security provider
- * @exception CodingException If the given object does not contain valid BER data.
+ * @exception CodingException If the given object does not contain valid BER data, or if it
+ * is not a well-formed KEKRecipientInfo structure.
  */
 public KEKRecipientInfo(ASN1Object obj, SecurityProvider sp) throws CodingException {
   this();
@@ -185,9 +187,14 @@
 
 /**
  * Initializes this KEKRecipientInfo.
+ * <p>
+ * The whole structure is parsed before any field of this object is replaced. If the
+ * given object is not a well-formed KEKRecipientInfo, a CodingException is thrown and
+ * this object keeps its previous state.
  *
  * @param obj the ASN.1 encoded KEK recipient info
- * @exception CodingException If the given object does not contain valid BER data.
+ * @exception CodingException If the given object does not contain valid BER data, or if it
+ * is not a well-formed KEKRecipientInfo structure.
  */
 public void decode(ASN1Object obj) throws CodingException {
   SecurityProvider provider;
@@ -195,25 +202,56 @@
   if ((provider = securityProvider_) == null) {
    provider = SecurityProvider.getSecurityProvider();
   }
-  // The encoded version is taken as it is; no check against 4 is done.
-  version_ = ((BigInteger)(obj.getComponentAt(0).getValue())).intValue(); /* version */
-
-  kekIdentifier = new KEKIdentifier(obj.getComponentAt(1));
-
-  keyEncryptionAlgorithm_ = new AlgorithmID(obj.getComponentAt(2));
-
-  encryptedKey = (byte[])obj.getComponentAt(3).getValue();
-
-  // Failure to derive parameters is not fatal. The field keeps its previous value, null for a
-  // freshly constructed object, and unwrapping then proceeds with it.
+
+  int version;
+  KEKIdentifier kekId;
+  AlgorithmID keyEncAlg;
+  byte[] encKey;
+  // Malformed input, such as missing components or components of the wrong type, would
+  // otherwise escape as a ClassCastException, NullPointerException or index error. These are
+  // reported as CodingException, as this method declares.
+  try {
+    // The encoded version is taken as it is; no check against 4 is done.
+    Object versionValue = obj.getComponentAt(0).getValue(); /* version */
+    if (!(versionValue instanceof BigInteger)) {
+      throw new CodingException("version field of KEKRecipientInfo is not an INTEGER!");
+    }
+    version = ((BigInteger)versionValue).intValue();
+
+    kekId = new KEKIdentifier(obj.getComponentAt(1));
+
+    keyEncAlg = new AlgorithmID(obj.getComponentAt(2));
+
+    Object encryptedKeyValue = obj.getComponentAt(3).getValue();
+    if (!(encryptedKeyValue instanceof byte[])) {
+      throw new CodingException("encryptedKey field of KEKRecipientInfo is not an OCTET STRING!");
+    }
+    encKey = (byte[])encryptedKeyValue;
+  } catch (CodingException ex) {
+    throw ex;
+  } catch (RuntimeException ex) {
+    throw new CodingException("Invalid KEKRecipientInfo: " + ex.toString());
+  }
+
+  // Failure to derive parameters is not fatal. The parameters are then null, also when this
+  // object held parameters for a previously decoded or set algorithm, and unwrapping then
+  // proceeds without them.
+  AlgorithmParameters params = null;
   try {
    // decode algorithm parameters.
-   algorithmParameters = provider.getAlgorithmParameters(keyEncryptionAlgorithm_); // may be null.
+   params = provider.getAlgorithmParameters(keyEncAlg); // may be null.
   } catch (Exception ex) {
     if (debug) {
-      System.out.println("Cannot create AlgorithmParameters for " + keyEncryptionAlgorithm_.getAlgorithm().getName());
+      System.out.println("Cannot create AlgorithmParameters for " + keyEncAlg.getAlgorithm().getName());
     }
   }
+
+  // Only now is the state of this object replaced, all fields together.
+  version_ = version;
+  kekIdentifier = kekId;
+  keyEncryptionAlgorithm_ = keyEncAlg;
+  encryptedKey = encKey;
+  algorithmParameters = params;
 }
 
 /**
